When a test starts the app through AppStarter, every permission the app asks for is allowed. There is no way to see what the launch does for someone who taps "don't allow", although that is an ordinary path on a phone and one where a start can easily get stuck. A test should be able to say which permissions the person refuses. The app should then get the same answer a phone would give, and the test should be able to check that the refused permissions were really asked for. Starts that refuse nothing must behave as they do now.

AppStarter plays the person holding the phone, and at the moment that person only ever says yes. When a request is pending, `answerPermissions` hands the whole `requestedPermissions` array to `sa.grantPermissions`, fills an int array with `PERMISSION_GRANTED`, prints an "allowed" line and calls `onRequestPermissionsResult`. Nothing in that sequence depends on which permission is asked for, and the object holds no setting that could change it. The class comment says the same: requests are answered as a person tapping "allow" would.

So the refusal branch of any launch screen cannot be reached through this helper. A test could call `onRequestPermissionsResult` itself with a denied result, but it would be doing so after the helper has already granted everything. The result the activity receives and what a permission check says would then contradict each other. The answer has to be chosen where the request is answered.

I want the choice made per permission, not by one switch for the whole run. A request can carry several names, and a person can accept one and turn down another, so an all-or-nothing flag could not express a mixed answer. A method taking the names to refuse and returning the starter also fits how the class is used: tests write `new AppStarter().run(5)` or chain `.current()` after `run`, and `new AppStarter().refusing(...).run(5)` reads the same way. An extra parameter on `run` would put the names next to the seconds and say less at the call.

Take a request for `RECORD_AUDIO` and `CAMERA`, in that order. Today the result array is {0, 0}, both are granted, and the printed line names both as allowed. With `refusing(Manifest.permission.RECORD_AUDIO)` the array becomes {-1, 0}, only `CAMERA` is granted, and there are two lines, one for the allowed name and one for the refused name. The result array has to keep the order of the request, because the activity reads the two arrays by index. That is why I fill it in a single pass over `requestedPermissions` and sort the names into two lists along the way.

With nothing refused, the same request takes the other branch for both names. The array is {0, 0}, the grant covers both names in their original order, the refused list stays empty and its line is not printed. The "allowed" line has the same text as now. Existing callers that just construct and run therefore get the answers they get today.

For the refused names I also call `denyPermissions` on the activity's shadow and do not rely on them being ungranted already. Robolectric probably treats a permission as denied until something grants it, but a test may have granted it earlier, and then the activity would be told "denied" while a check still answered "granted". Denying explicitly keeps the two in agreement, and it happens before the callback, so code that checks again inside `onRequestPermissionsResult` sees the refusal.

There is a trap in a setting like this: a test names a permission the app never asks for, the launch goes through as usual, and the test passes without having tried a refusal at all. To guard against that I keep a public list, `refused`, next to `screens`, holding the permissions that were both asked for and turned down. A name passed to `refusing` does not appear there until a request for it is answered. If the app asks again after a refusal, the name goes in again, so the list also shows nagging.

Names are matched exactly. On a phone some permissions are decided together as a group, and I don't want to copy that grouping here, since it differs between Android versions. A test that means to refuse a whole group names each member, and the comment on the method says that. I also leave out "don't ask again". It is a different answer with its own rationale behaviour, and nothing here needs it yet.

The refusals have to be set before `run`, because requests are answered while it runs; the comment says so too. What the launch screens do after a refusal still has to be checked. One of them may finish itself, and then a test should look at the state of the current activity and not only at its class. The class comment needs a correction as well, since "allow" is no longer the only possible answer.

A test should pin down three things. A start with the asked permission refused should list it in `refused` and leave it denied when checked on the activity. A mixed request should deliver denied and granted at the right indexes. A start with no refusals should leave `refused` empty and reach the same screen as before.

@@ -40,21 +40,41 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a phone does: the manifest's launcher activity, then each activity that the
  * app itself starts, with the clock advanced a second at a time. A permission request is answered
- * as a person tapping "allow" would. Each screen that opens is printed (class, visible texts) and
+ * as a person tapping "allow" would, or "don't allow" for the permissions named to
+ * {@link #refusing}. Each screen that opens is printed (class, visible texts) and
  * saved as a PNG under target/start/.
  */
 public final class AppStarter {
 
     public final List<Activity> screens = new ArrayList<>();
+    /**
+     * The permissions that the app asked for and was refused, in the order asked; one that it asks
+     * for again is here again. A permission named to refusing but never asked for is not here.
+     */
+    public final List<String> refused = new ArrayList<>();
     private final List<Object> answered = new ArrayList<>();
+    private final Set<String> toRefuse = new HashSet<>();
 
     public Activity current() {
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Answers requests for these permissions as a person tapping "don't allow" would; all others
+     * are still allowed. Names are matched exactly, so each member of a permission group has to be
+     * named. To be called before run, which answers the requests.
+     */
+    public AppStarter refusing(String... permissions) {
+        toRefuse.addAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** Runs the launcher for up to the given seconds of app time, following started activities. */
@@ -155,11 +175,30 @@
             return;
         }
         answered.add(req);
-        sa.grantPermissions(req.requestedPermissions);
-        int[] granted = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        System.out.println("  (allowed " + String.join(", ", req.requestedPermissions) + ")");
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, granted);
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        // The activity reads the results by index, so they keep the order of the request.
+        int[] results = new int[req.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = req.requestedPermissions[i];
+            if (toRefuse.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        sa.grantPermissions(allowed.toArray(new String[0]));
+        sa.denyPermissions(denied.toArray(new String[0]));
+        refused.addAll(denied);
+        if (!allowed.isEmpty()) {
+            System.out.println("  (allowed " + String.join(", ", allowed) + ")");
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("  (refused " + String.join(", ", denied) + ")");
+        }
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
     /** Prints the screen's class and visible texts, and saves its picture. */
